The app can hold two copies of the same contact, for example one downloaded and one rebuilt from the local database, but the contact model can only replace a part wholesale. Replacing the phones with the other copy's list drops any number that only the first copy had. We want to combine two copies, either whole or one list part at a time. Nothing either copy's lists or note hold should be lost, identical entries should not be repeated, and the receiving contact should keep its id, existing name and entry order. Existing getters, setters and JSON must behave as before.

The contact model is a plain holder. Its header says fastjson fills it through the getters and setters, and that a second constructor rebuilds it from a ContactDataEntity. So two objects can describe the same person, one from a download and one from the database, and each may know something the other does not. The class offers no way to bring them together.

What it does offer is the setters, and each one is a bare assignment. setPhone puts the given list in place of the old one, and setAddress, setDate, setEmail, setIm, setTitle and setWebsite do the same for their parts. A caller holding two copies must choose one list and lose the other, or write its own loop for seven lists with different element types.

Take websites. One copy holds "a.example" and "b.example", the other holds "b.example" and "c.example". Today setWebsite with the second list leaves "b.example" and "c.example", so "a.example" is gone. Adding the second list to the first by hand would give four entries with "b.example" twice. With mergeWebsite the result is "a.example", "b.example", "c.example": the receiver's entries first, then only what is new.

I want this in the model rather than in a screen or sync routine, because the knowledge it needs belongs here: which parts are lists, that pinyin and firstletter go with the name, and that identify_id must not travel. A whole-contact mergeFrom is the main entry point. Each list part also gets its own merge method beside its setter, so a caller that wants only the phones or only the emails can have that without touching the rest.

The setters themselves must not start merging. fastjson calls them while it fills an object, and a setter that accumulates would surprise every caller that means to replace. The new names also matter for the JSON: fastjson looks for get, is and set prefixes, so methods beginning with merge add no property, and the serialized shape stays as it is.

The hard question is when two entries are the same. The element classes are separate types, and whether they define equals still has to be checked; probably they do not, as they look like models of the same plain sort. Relying on contains would then compare by identity, and two separately parsed copies of one phone would both stay. I compare the JSON text of the entries instead. fastjson already handles these types, and for one class it writes the same properties in the same order, so equal content gives equal text.

That comparison is strict on purpose. The same number under a different label, or written with different spacing, counts as a different entry and both are kept. For a merge I prefer a visible near-duplicate to silently dropped data. It does depend on the element types exposing their values through getters, since a type without any would always serialize alike. They probably all do, because the sync format relies on it, but it is worth confirming for each of the six.

Order matters to at least one caller. ContactSyncNameBean takes its phone number from the first element of getPhone(). Because union copies the receiver's own entries first, a contact that already has a phone keeps showing the same one after a merge. Only a contact whose list is null or empty shows the other copy's first number, which is what one would hope for.

The helper builds a new ArrayList rather than adding to the current one. A list that arrived through a setter may be shared with the caller or may refuse additions, and neither should cause trouble. The other contact's lists are never modified. The entry objects are shared between the two contacts afterwards, which I accept and state in the comment, because the element types offer no copy operation that I know of. When the extra list is null or empty, the receiver's list is returned untouched, even if that is null.

Name, pinyin and firstletter need joint treatment. The field comment says the last two are stored values that nothing here computes from the name, so taking them from a copy with a different name would file the contact under the wrong letter. If the receiver has no name, it takes all three from the other copy. If both names have the same JSON text, only a missing pinyin or firstletter is filled in, which probably helps contacts rebuilt from the database. If the names differ, the receiver's three values stay.

The note is free text, so neither copy should simply win. With "met in May" here and "likes tea" there, the result is "met in May", a line break, then "likes tea". If one text contains the other, the longer one is kept alone. This also makes repeating a merge harmless: a second pass finds "likes tea" already present and leaves the note alone, just as the list parts find nothing new.

last_update_time becomes the larger of the two values, since the combined contact is at least as recent as either source. With 100 here and 250 there it ends at 250, and with the values swapped it also ends at 250. identify_id is deliberately left out, so the receiver stays the record it was. No time is invented from the clock, because the value comes from the sync data and should stay comparable with it.

Nothing existing changes for callers. Getters and setters keep their signatures and bodies, and no field is added. Since the class is Serializable, the new public methods would alter a computed version id if none is declared. That matters only if serialized objects outlive an app update, which I think is unlikely for a model filled from JSON but should be checked. The header and the pinyin comment each need a sentence on merging.

Tests should pin the website example above, including its order, and that the other contact's list is unchanged afterwards. They should also merge the same copy twice and expect the same result, merge into a contact with null lists, and cover the three name cases: missing, equal and different. One case with two separately built but equal phone entries is the most valuable, since it guards the comparison by content. A last one should serialize a merged contact and check that no extra keys appear.

@@ -3,7 +3,8 @@
  * downloaded array, so fastjson fills it through the getters and setters. Multi-valued parts
  * (titles, phones, emails, websites, addresses, dates, IMs) are lists, and name is a single nested
  * object. A second constructor rebuilds the contact from a ContactDataEntity whose columns hold
- * those parts as JSON text.
+ * those parts as JSON text. Two copies of the same contact can be combined with mergeFrom, or one
+ * list part at a time with the merge method next to that part's setter.
  */
 package com.pelrofen.camcard.contactsync.data;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSyncData implements Serializable {
     /**
@@ -35,7 +38,8 @@
     private String note;
     /**
      * pinyin and firstletter are plain stored values; nothing in this class computes them from the
-     * name.
+     * name. A merge takes them from the other copy only along with its name, or when both copies
+     * have the same name and the value is missing here.
      */
     private String pinyin;
     private String firstletter;
@@ -99,14 +103,26 @@
         this.address = address;
     }
 
+    public void mergeAddress(List<ContactSyncAddressData> extra) {
+        this.address = union(this.address, extra);
+    }
+
     public void setDate(List<ContactSyncEventData> date) {
         this.date = date;
     }
 
+    public void mergeDate(List<ContactSyncEventData> extra) {
+        this.date = union(this.date, extra);
+    }
+
     public void setEmail(List<ContactSyncEmailData> email) {
         this.email = email;
     }
 
+    public void mergeEmail(List<ContactSyncEmailData> extra) {
+        this.email = union(this.email, extra);
+    }
+
     public void setFirstletter(String firstletter) {
         this.firstletter = firstletter;
     }
@@ -119,6 +135,10 @@
         this.im = im;
     }
 
+    public void mergeIm(List<ContactSyncImData> extra) {
+        this.im = union(this.im, extra);
+    }
+
     public void setLast_update_time(long last_update_time) {
         this.last_update_time = last_update_time;
     }
@@ -135,6 +155,10 @@
         this.phone = phone;
     }
 
+    public void mergePhone(List<ContactSyncPhoneData> extra) {
+        this.phone = union(this.phone, extra);
+    }
+
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -143,8 +167,93 @@
         this.title = title;
     }
 
+    public void mergeTitle(List<ContactSyncTitleData> extra) {
+        this.title = union(this.title, extra);
+    }
+
     public void setWebsite(List<String> website) {
         this.website = website;
+    }
+
+    public void mergeWebsite(List<String> extra) {
+        this.website = union(this.website, extra);
+    }
+
+    /**
+     * Adds to this contact what another copy of it has and this one lacks. identify_id and an
+     * existing name stay, and last_update_time becomes the later of the two. The other copy is not
+     * changed, but entries taken from it are shared by both contacts.
+     */
+    public void mergeFrom(ContactSyncData other) {
+        mergeName(other);
+        mergeTitle(other.title);
+        mergePhone(other.phone);
+        mergeEmail(other.email);
+        mergeWebsite(other.website);
+        mergeAddress(other.address);
+        mergeDate(other.date);
+        mergeIm(other.im);
+        this.note = mergeNotes(this.note, other.note);
+        this.last_update_time = Math.max(this.last_update_time, other.last_update_time);
+    }
+
+    /**
+     * pinyin and firstletter describe the name, so they are never taken from a copy whose name
+     * differs from the one kept here.
+     */
+    private void mergeName(ContactSyncData other) {
+        if (other.name == null) {
+            return;
+        }
+        if (this.name == null) {
+            this.name = other.name;
+            this.pinyin = other.pinyin;
+            this.firstletter = other.firstletter;
+        } else if (JSON.toJSONString(this.name).equals(JSON.toJSONString(other.name))) {
+            if (this.pinyin == null) {
+                this.pinyin = other.pinyin;
+            }
+            if (this.firstletter == null) {
+                this.firstletter = other.firstletter;
+            }
+        }
+    }
+
+    /**
+     * Keeps both texts, one below the other, unless one already contains the other.
+     */
+    private static String mergeNotes(String own, String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return own;
+        }
+        if (own == null || extra.contains(own)) {
+            return extra;
+        }
+        return own.contains(extra) ? own : own + "\n" + extra;
+    }
+
+    /**
+     * Own entries come first, followed by the extra ones not yet present. Entries count as the same
+     * when their JSON text is equal. Neither given list is modified.
+     */
+    private static <T> List<T> union(List<T> own, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return own;
+        }
+        List<T> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (own != null) {
+            for (T entry : own) {
+                seen.add(JSON.toJSONString(entry));
+                merged.add(entry);
+            }
+        }
+        for (T entry : extra) {
+            if (seen.add(JSON.toJSONString(entry))) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     /**
